CounselorView is harder to follow than its job requires. The call, consultant-page and number-style handlers bury their main action under nested null and type checks. The list adapter and the delegate are reassignable although each is set only once. The adapter is also nullable, so it has to be asserted non-null on use, and setup looks up the same RecyclerView twice. Please simplify this so each handler shows its preconditions first and its action plainly, and so the always-present collaborators are typed that way. Tracking, dialogs, page addresses, listener results and the public surface must stay exactly as they are.

The view hands out four things that matter here: a phone call, a consultant page, a number dialog and a filled list. Each is simple, yet the code wraps it in conditions that have to be unwound before the action appears. In onGetNumStyleSuccess the private-number dialog sits inside a let, an Activity check and an isPrivate check, and the direct-dial alternative only turns up at the bottom, well away from the condition that selects it.

The second source of noise is how the collaborators are declared. The adapter is a nullable var starting as null, but init assigns it unconditionally and nothing here sets it back. That declaration is the only reason onConsultSuccess writes adapter!! twice. Those assertions suggest a state that cannot occur once construction has finished, and a reader has to go and check that. The delegate has a milder form of the same thing: a var that init fills on its first line.

For the delegate I give the property its value where it is declared and make it a val. Its constructor takes no arguments, and the only thing that now runs between its creation and onAttachView is the creation of an empty ArrayList. The attach call becomes the first statement in init, so the delegate still receives the view at the same point of the setup as today.

The adapter could be initialised at its declaration too, but I prefer a non-null val that init assigns. Today the adapter is built after onAttachView and setLeftMargin, and a property initialiser would move its construction ahead of both. That is probably harmless, but it would rest on what the adapter constructor does, and there is no need to depend on that. Kotlin accepts a val without an initialiser as long as init assigns it, which it does on every path.

With the type settled, onConsultSuccess can call setData and notifyDataSetChanged directly. I leave its flag and its two nested conditions alone. The inner check on the list gives the compiler the non-null type that addAll relies on, and folding everything into one boolean could lose that smart cast, depending on the compiler version. Returning early would also mean notifying the chunk listener from two places, which is worse than a single report at the end.

In init the RecyclerView is found twice through the same id, once for its layout manager and once for its adapter. One local variable is enough. I considered an apply block, but inside it the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign that property to itself and never attach ours. A plain local avoids that trap and reads just as well.

For callPhone the real precondition is the building info. Without it nothing happens today, not even tracking, so an elvis return on mBuildInfo at the top says the same thing. The tracking call still precedes the permission request. The direct cast of context to Activity stays as well: it is stricter than the check in the number-style handler, and softening it would change what a wrong context does, which is not part of this work.

Inside the permission callback I keep the explicit null check on zygwPhone instead of another elvis return. The entity parameter is nullable, and a non-null phone obtained through a safe call on it also tells the compiler that entity is present. I know that narrowing works with the present if, and getPhoneStyle may need a non-null entity. Keeping the form costs one small level of nesting in a callback that is already short.

headerClick has two kinds of precondition and their order matters. Missing building info or a missing entity means no tracking and no page. A missing zygwId means the contact click is tracked but no page opens. So the first two returns must come before trackContactConsultClick and the zygwId return must come after it. Gathering all three at the top would look tidier but would silently drop a tracking event.

Take an entity with zygwId a1 and type 1, building id b2, and nothing cached for inletSource. The present lines track the click and open ENV.h5Url followed by /building/consultant/a1?bid=b2&zygwType=1&inletSource=0. The new lines pass all the returns, read the same default of 0 and format the same string, so the address is identical. If zygwId is null instead, both forms track once and then stop before the cache is read.

In onGetNumStyleSuccess I turn the let into a safe cast to Activity with a return, so any other context still drops the result. The direct-dial case is handled next because it is a single call, and it returns. What remains is the private-number path at one level of indentation. Since that path is only reached when isPrivate is true, passing isPrivate to PrivateNumCallback still passes true, and I keep the argument as it is written now.

Two inputs show this. With isPrivate false and mobile "100" in an Activity, the present code goes to the else branch and calls showCallBottomDialog with "100"; the new code makes the same call and returns before touching any tracking data. With isPrivate true and no building info, both give null for trackParams and still build the private-number bean and show its dialog. Missing building info must not become an early return here, even though it is one in the other two handlers.

No caller needs to change. BuildingDetailActivity constructs the view with itself and then calls setBuildingInfo, and ApartmentDetailActivity constructs it the same way; the constructor and every overridden signature are untouched. The delegate and the adapter are private, so making them read-only and non-null cannot reach another class. No import is needed either, because everything used is already referenced here or belongs to the language.

Tests should pin down the behaviour that flattening could disturb. For headerClick, a null zygwId must still give one tracking call and no navigation, and a null entity neither. For callPhone, missing building info must give no tracking and no permission request, while a missing phone must get as far as the permission callback and then stop. For the number style, I would cover both values of isPrivate, private with no building info, and a context that is not an Activity. A filled consultant list reaching the adapter and reporting true covers the rest.

@@ -43,21 +43,20 @@
      * leave it in the same state.
      */
     protected var mLoadingDialog: LoadingDialog = LoadingDialog.loading(context, "加载中")
-    private var mDelegate: CounselorViewDelegate
+    private val mDelegate = CounselorViewDelegate()
     /**
      * The adapter receives this list, and onConsultSuccess replaces its contents in place.
      */
     protected val datas: MutableList<ConsultEntity> = ArrayList()
-    private var adapter: CounselorAdapter? = null
-
+    private val adapter: CounselorAdapter
 
     init {
-        mDelegate = CounselorViewDelegate()
         mDelegate.onAttachView(this)
         setLeftMargin(0)
         adapter = CounselorAdapter(context,datas,  this)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        recyclerView.adapter = adapter
         setOnMoreClickListener(object :BaseChunkView.ClickListener{
             override fun onClick() {
                 // The click event is posted before navigating; the adviser list screen receives
@@ -71,36 +70,32 @@
     }
 
     override fun callPhone(buildType:String,entity: ConsultEntity?) {
-        val buildInfo = mBuildInfo
-        if (buildInfo!=null){
-            BuildingTracker.trackTelephoneClick(buildInfo, entity, sourcePage)
-            // The context is cast directly, so it must be an Activity here; the phone lookup
-            // starts only after the permission callback fires.
-            CallPhoneUtil.getCallPermission(context as Activity,object : CallPhoneUtil.OnCallPhoneListen{
-                override fun onCallListen() {
-                    val zygwPhone = entity?.zygwPhone
-                    // Without a consultant phone, nothing happens after permission is granted.
-                    if (zygwPhone != null) {
-                        mDelegate.getPhoneStyle(buildType,zygwPhone,entity)
-                    }
+        val buildInfo = mBuildInfo ?: return
+        BuildingTracker.trackTelephoneClick(buildInfo, entity, sourcePage)
+        // The context is cast directly, so it must be an Activity here; the phone lookup
+        // starts only after the permission callback fires.
+        CallPhoneUtil.getCallPermission(context as Activity,object : CallPhoneUtil.OnCallPhoneListen{
+            override fun onCallListen() {
+                val zygwPhone = entity?.zygwPhone
+                // Without a consultant phone, nothing happens after permission is granted.
+                if (zygwPhone != null) {
+                    mDelegate.getPhoneStyle(buildType,zygwPhone,entity)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun headerClick(entity: ConsultEntity?) {
-        val buildInfo = mBuildInfo
-        if (entity != null && buildInfo!=null){
-            BuildingTracker.trackContactConsultClick(buildInfo, entity)
-            val zygwId = entity.zygwId
-            if (zygwId!=null){
-                // This defaults to 0 when nothing is cached. For zygwId a1, buildId b2, type 1 and
-                // no cached value, the page is ENV.h5Url +
-                // /building/consultant/a1?bid=b2&zygwType=1&inletSource=0.
-                val inletSource= CacheStore.getIntOrDefault("inletSource",0)
-                ARouterUtil.openWebPage(ENV.h5Url + String.format("/building/consultant/%s?bid=%s&zygwType=%s&inletSource=%s",zygwId,buildInfo.buildId,entity.type,inletSource))
-            }
-        }
+        val buildInfo = mBuildInfo ?: return
+        if (entity == null) return
+        BuildingTracker.trackContactConsultClick(buildInfo, entity)
+        // The click is tracked even when there is no consultant page to open.
+        val zygwId = entity.zygwId ?: return
+        // This defaults to 0 when nothing is cached. For zygwId a1, buildId b2, type 1 and
+        // no cached value, the page is ENV.h5Url +
+        // /building/consultant/a1?bid=b2&zygwType=1&inletSource=0.
+        val inletSource= CacheStore.getIntOrDefault("inletSource",0)
+        ARouterUtil.openWebPage(ENV.h5Url + String.format("/building/consultant/%s?bid=%s&zygwType=%s&inletSource=%s",zygwId,buildInfo.buildId,entity.type,inletSource))
     }
 
 
@@ -123,8 +118,8 @@
             if (!list.isNullOrEmpty()) {
                 datas.clear()
                 datas.addAll(list)
-                adapter!!.setData(datas,mProdId)
-                adapter!!.notifyDataSetChanged()
+                adapter.setData(datas,mProdId)
+                adapter.notifyDataSetChanged()
                 isSuccess = true
             }
         }
@@ -133,24 +128,21 @@
 
     override fun onGetNumStyleSuccess(isPrivate: Boolean, mobile: String?, consultEntity: ConsultEntity?) {
         // The dialogs need an Activity; with any other context the result is dropped.
-        context.let {
-            if (it is Activity) {
-                if (isPrivate) {
-                    val buildInfo = mBuildInfo
-                    val page = sourcePage
-                    // Tracking parameters are built only when both building info and source page
-                    // are known; otherwise null is passed on.
-                    val trackParams = if (buildInfo == null || page == null) null
-                    else AnalyticsTracker.buildSourceTrackParams(buildInfo, page)
-                    val setPrivateNumBean = CallPhoneUtil.setPrivateNumBean(mBuildInfo?.prodId, consultEntity, 0, mobile, trackParams)
-                    // The callback decides what to dial once the private-number lookup answers.
-                    CallPhoneUtil.showCallPrivateNumDialog(it, setPrivateNumBean, PrivateNumCallback(it, this, isPrivate, consultEntity, mobile))
-                } else {
-                    // A non-private number is offered for dialing directly.
-                    CallPhoneUtil.showCallBottomDialog(it, mobile)
-                }
-            }
+        val activity = context as? Activity ?: return
+        if (!isPrivate) {
+            // A non-private number is offered for dialing directly.
+            CallPhoneUtil.showCallBottomDialog(activity, mobile)
+            return
         }
+        val buildInfo = mBuildInfo
+        val page = sourcePage
+        // Tracking parameters are built only when both building info and source page
+        // are known; otherwise null is passed on.
+        val trackParams = if (buildInfo == null || page == null) null
+        else AnalyticsTracker.buildSourceTrackParams(buildInfo, page)
+        val setPrivateNumBean = CallPhoneUtil.setPrivateNumBean(mBuildInfo?.prodId, consultEntity, 0, mobile, trackParams)
+        // The callback decides what to dial once the private-number lookup answers.
+        CallPhoneUtil.showCallPrivateNumDialog(activity, setPrivateNumBean, PrivateNumCallback(activity, this, isPrivate, consultEntity, mobile))
     }
 
     override fun onlineChat(entity: ConsultEntity?) {
